Tapping "Submit" on the sell-your-goods screen publishes the listing immediately once the inputs pass validation. The seller never sees what is actually stored. Values are trimmed, the category and currency come from spinners, and an empty demo link is saved as blank. A typo in the price or phone number goes live at once, and the screen closes. Before anything is written, the seller should see a summary of the listing exactly as it will be saved. They should then choose to publish it or go back and keep editing without losing their input.

Today the submit button's click handler calls GetDataFromEditText and, if flag and spinnerfalg are both 0, immediately builds a BusinessDetails_Acc from the holder fields and the signed-in user's profile. It writes that object under a fresh push key, overwrites pac_start_time_stamp with ServerValue.TIMESTAMP, shows the "Updated Successfully. Thank you" toast and calls onBackPressed. Between the tap and the write there is no point at which the seller can look at what is about to be saved.

What is saved differs from what was typed. Every holder filled from an EditText gets trimmed text, while the length checks run on the raw field. A title typed as " ab " (five characters) passes the 2-to-40 check and is stored as "ab". The price is checked only by length, 1 to 8 characters, so "12.50" passes, but so would an accidental "1250" or "12,50". The currency comes from a separate spinner and is stored next to the price in its own field. The demo link is copied without any check and may be an empty string. A seller who mis-typed any of these learns about it only after the listing is public and the screen has closed.

So the need is a confirmation step: after validation succeeds, show the values as they will be stored and let the seller publish or go back. This belongs squarely to this screen's job of creating a listing. It is not a generic safety net.

I want the write logic itself to stay exactly as it is. The same setters, the same "0" for pa_reports, the same push key stored in pac_key, the same node path and the same server timestamp overwrite. So I move the block that now sits inside the if in onClick, unchanged, into its own method named in the file's style next to GetDataFromEditText, SaveListingToDatabase. The click handler then only validates and, on success, calls a second new method, ShowReviewDialog. That method builds the summary and offers two buttons. "Publish" calls SaveListingToDatabase. "Edit" just dismisses the dialog.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog follows the same theme, and no new dependency is involved. I need two imports: the AlertDialog class and android.content.DialogInterface for the button listeners. I considered two other options the code might suggest. One is a separate preview activity, which would mean passing ten strings through an Intent and a second layout for a simple read-only view. The other is a two-stage submit button whose label changes to "Confirm". A button label is easy to miss, and it would need extra state to reset when a field changes. A modal dialog keeps all state in the holders this class already has and needs no new fields.

The summary reads from the holders, not from the EditTexts, because the holders are what SaveListingToDatabase writes. That is the whole point: the seller sees the trimmed title, the chosen category string, the price followed by the chosen currency string, the description, the seller's name, city, phone and email. For the example above, the dialog shows "Title: ab" rather than " ab ". With a price of "12.50" and "$ USD" picked, the line reads "Price: 12.50 $ USD".

The demo link needs one display-only tweak. When the title check passes, GetDataFromEditText assigns ProDemoLinkHolder the trimmed field text, which may be "". Since the dialog only appears when flag is 0, the title has passed and the holder holds the field text, not the "none" default. An empty string would print as "Demo link: " followed by nothing, which looks like a rendering glitch. So the summary shows "-" when the holder is empty. The stored value does not change: an empty link is still written as "", exactly as now.

Holders persist across attempts, which could in principle show stale values. But the dialog is only reached when flag ended at 0, and that requires every nested check to have passed on this click. The last check is the email, which sets DevEmailidHolder on success. So on that path every holder shown was written during the current call. The only exception is spinnerfalg, which this class never changes from 0, so the condition behaves as it does today.

The timestamp moves with the write. Today setPac_start_time_stamp(System.currentTimeMillis()) runs on the submit click. Afterwards it runs when Publish is tapped, which is the moment the listing actually goes live. The local value is still replaced by ServerValue.TIMESTAMP four statements later, so the stored time remains server time. The only difference is that it reflects confirmation rather than the first tap.

The current user is still read inside SaveListingToDatabase, just as before, so the record still carries the email, display name, uid and photo URL (or null) of whoever is signed in when the write happens. I deliberately do not read the user in ShowReviewDialog. The existing code already assumes a signed-in user at write time, and I do not want to add a second place that dereferences it or change when that assumption applies.

On edge cases: an AlertDialog closes itself when a button is pressed, so a double tap on Publish cannot produce two push keys. While the dialog is open it is modal, so the holders cannot change underneath it. Cancelling with the back key or by tapping outside behaves like Edit, because setCancelable is true: nothing is written and the form stays filled. The description may run to 2000 characters. The AlertDialog message area scrolls, so a long description does not push the buttons off screen. After Publish, the toast and onBackPressed still run right after the writes are issued, so the existing comment about that remains accurate in its new home.

Nothing outside the class is affected. Other screens start this activity with a plain Intent to CreateBussinessActivity_Acc, and that keeps working unchanged. The public GetDataFromEditText and isEmailValid keep their signatures, and the stored node layout under Artificial Intelligence/Businessplace/ProjectsAcc is identical. The header comment that says a successful click builds and writes the record and closes the screen is now wrong, so I rewrite it to describe the review dialog and the two outcomes.

A test should pin down three behaviours. With every field valid, a submit click must show the dialog and write nothing until Publish is tapped. Publish must then create exactly one child whose fields equal the trimmed inputs, with an empty demo link stored as "". Edit or cancel must write nothing and leave every EditText and spinner as it was. A case with an invalid field, for example a four-character description, must show the field error and no dialog at all.

@@ -2,12 +2,15 @@
  * Shows a screen where a signed-in user lists a virtual good for sale and saves it to a Firebase
  * Realtime Database node. onCreate fills the category and currency spinners and wires the submit
  * button. A click runs GetDataFromEditText, which checks the inputs in a fixed order, sets flag
- * and copies trimmed text into the holder fields. When flag and spinnerfalg are both 0, a
- * BusinessDetails_Acc is built from those holders and the current user's profile, written under a
- * new push key, and the screen closes.
+ * and copies trimmed text into the holder fields. When flag and spinnerfalg are both 0, the
+ * holders are shown in a review dialog. Only after the seller confirms it is a
+ * BusinessDetails_Acc built from those holders and the current user's profile, written under a
+ * new push key, and the screen closes. Choosing to edit instead writes nothing and keeps the form
+ * as it was.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.CreateBusiness;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.solbedex.Artificial_intelligence.Bussiness.Database.BusinessDetails_Acc;
@@ -117,36 +121,85 @@
                 GetDataFromEditText();
 
                 // flag is 0 only when every check in GetDataFromEditText passed on this click.
-                if(flag == 0 && spinnerfalg == 0){ BusinessDetails_Acc businessDetails=new BusinessDetails_Acc();
-
-                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                    businessDetails.setPa_title(ProTitleHolder); businessDetails.setPa_cat(ProCatHolder);businessDetails.setPa_price(ProPriceHolder);
-                    businessDetails.setPa_cur(ProCurHolder); businessDetails.setPa_des(ProDescHolder); businessDetails.setPa_demolink(ProDemoLinkHolder);
-                    businessDetails.setPac_name(DevNameHolder);businessDetails.setPac_add(DevAddHolder);
-                    businessDetails.setPac_phno(DevPhnoHolder);businessDetails.setPac_emailid(DevEmailidHolder);
-                    businessDetails.setPa_reports("0");
-                    // The record carries the signed-in user's email, display name and uid, plus
-                    // the photo URL or null when the profile has none.
-                    businessDetails.setE_pa_email(user.getEmail());businessDetails.setE_pa_name(user.getDisplayName());
-                    businessDetails.setE_pa_plink(user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());businessDetails.setE_pa_uid(user.getUid());
-                    // The local clock time stored here is replaced by the write of
-                    // ServerValue.TIMESTAMP to the same child two steps later.
-                    businessDetails.setPac_start_time_stamp(System.currentTimeMillis());
-
-                    // push() creates a new unique child key. That key is also saved inside the
-                    // record, so each listing knows its own node.
-                    String Key = databaseReference.push().getKey();
-                    businessDetails.setPac_key(Key); databaseReference.child(Key).setValue(businessDetails);
-                    databaseReference.child(Key).child("pac_start_time_stamp").setValue(ServerValue.TIMESTAMP);
-
-                    // The toast and onBackPressed run right after the writes are issued.
-                    Toast.makeText(CreateBussinessActivity_Acc.this,"Updated Successfully. Thank you",Toast.LENGTH_LONG).show();
-
-                    onBackPressed();
+                // Nothing is written yet: the seller first sees a summary and confirms it.
+                if(flag == 0 && spinnerfalg == 0){
+                    ShowReviewDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the validated holder values, as they will be stored, so the seller can check them
+     * before anything is written. "Publish" saves the listing and closes the screen. "Edit", the
+     * back key or a tap outside only closes the dialog and leaves every field as it was typed.
+     */
+    public void ShowReviewDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Title: ").append(ProTitleHolder).append("\n");
+        summary.append("Category: ").append(ProCatHolder).append("\n");
+        summary.append("Price: ").append(ProPriceHolder).append(" ").append(ProCurHolder).append("\n");
+        // The demo link is optional and may be empty, so it is shown as a dash. The stored value
+        // stays empty.
+        summary.append("Demo link: ").append(ProDemoLinkHolder.isEmpty() ? "-" : ProDemoLinkHolder).append("\n\n");
+        summary.append("Description:\n").append(ProDescHolder).append("\n\n");
+        summary.append("Seller: ").append(DevNameHolder).append("\n");
+        summary.append("City: ").append(DevAddHolder).append("\n");
+        summary.append("Phone: ").append(DevPhnoHolder).append("\n");
+        summary.append("Email: ").append(DevEmailidHolder);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateBussinessActivity_Acc.this);
+        builder.setTitle("Review your listing");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(true);
+        // The dialog closes itself on either button, so Publish cannot write the listing twice.
+        builder.setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveListingToDatabase();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the listing from the holder fields and the current user's profile, writes it under a
+     * new push key and closes the screen. It runs only once the seller confirms the review dialog.
+     */
+    public void SaveListingToDatabase() {
+        BusinessDetails_Acc businessDetails=new BusinessDetails_Acc();
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        businessDetails.setPa_title(ProTitleHolder); businessDetails.setPa_cat(ProCatHolder);businessDetails.setPa_price(ProPriceHolder);
+        businessDetails.setPa_cur(ProCurHolder); businessDetails.setPa_des(ProDescHolder); businessDetails.setPa_demolink(ProDemoLinkHolder);
+        businessDetails.setPac_name(DevNameHolder);businessDetails.setPac_add(DevAddHolder);
+        businessDetails.setPac_phno(DevPhnoHolder);businessDetails.setPac_emailid(DevEmailidHolder);
+        businessDetails.setPa_reports("0");
+        // The record carries the signed-in user's email, display name and uid, plus
+        // the photo URL or null when the profile has none.
+        businessDetails.setE_pa_email(user.getEmail());businessDetails.setE_pa_name(user.getDisplayName());
+        businessDetails.setE_pa_plink(user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());businessDetails.setE_pa_uid(user.getUid());
+        // The local clock time stored here is replaced by the write of
+        // ServerValue.TIMESTAMP to the same child two steps later.
+        businessDetails.setPac_start_time_stamp(System.currentTimeMillis());
+
+        // push() creates a new unique child key. That key is also saved inside the
+        // record, so each listing knows its own node.
+        String Key = databaseReference.push().getKey();
+        businessDetails.setPac_key(Key); databaseReference.child(Key).setValue(businessDetails);
+        databaseReference.child(Key).child("pac_start_time_stamp").setValue(ServerValue.TIMESTAMP);
+
+        // The toast and onBackPressed run right after the writes are issued.
+        Toast.makeText(CreateBussinessActivity_Acc.this,"Updated Successfully. Thank you",Toast.LENGTH_LONG).show();
+
+        onBackPressed();
     }
 
     /**
